The onboarding footer uses one fixed distance for two jobs: the padding around the whole column and the gap between its items. A screen that already insets its content gets a doubled margin around the footer, and nothing the caller passes can take that away or tighten the gap on its own. Callers should be able to choose the outer padding and the item gap independently, including zero for either. The footer must pick up new values when they change and keep them when it redraws by itself. Existing calls must compile and look as they do now.

The footer reads BonusMultiplierTileDimens.itemSpacing into a local called spacing and uses it twice: once as the padding applied after the graphics layer, and once in Arrangements.spacedBy for the column. The comment beside it says as much. Neither use depends on anything the caller passes, so the two distances are tied to each other and to that dimension.

The modifier argument does not get a caller out of this. It sits in front of the footer's own padding in the chain, so a caller can put more space around the footer but can never remove what the footer puts there itself. The gap between children is not reachable through a modifier at all. If the shared dimension were 16 and the container already had an inset of 16, the items would start 32 from the container's edge, and the caller could do nothing about it.

I want two separate floats, itemSpacing and outerPadding, rather than one adjustable spacing. A single value would let a caller shrink the margin only by shrinking the gap too, which is the same coupling with a different number. In the example above, a caller passing 8 and 0 gets items 8 apart and starting at 16, where the present code gives 16 apart and starting at 32.

The four-argument form of render has to stay, with the composer and the changed flags after it. The bottom sheet content calls it with an aligned modifier and a flags value of 6, and that must keep compiling and looking the same. So I keep that signature as a thin forwarder that supplies the shared dimension for both distances. It opens no group of its own, and the full version starts its restart group with the same key as now, so there is still just one group for the footer.

The part that needs care is the change tracking. Every argument has a three-bit slot in changed and dirty, and the body is skipped when the masked value says all of them are unchanged. Two more arguments need two more slots, which by the existing pattern are 0xe000 and 0x70000. The unchanged bits there are 8192 and 65536, and the changed bits are 16384 and 131072. The skip mask grows from 0x493 to 0x12493 and the expected result from 1170 to 74898.

Flags of 6 make a good check. With uiModel, contentWrapper2 and modifier all unchanged, dirty comes to 1174 today, the mask gives 1170, and the body may be skipped. With the two distances also unchanged, dirty is 74902 and the wider mask gives 74898, so it is still skippable. If only outerPadding differs, dirty is 140438 and the mask leaves 9362, so the body runs. Had I left the old mask in place, that last case would still give 1170 and the footer would keep its old padding, which is the easiest mistake to make here.

The forwarder leaves the two new slots empty instead of claiming the values are static. The composer then compares the floats itself, which costs two cheap comparisons and makes no assumption about how the dimension is defined. Because those slots stay empty in the flags handed to the restart as well, the same comparisons happen on every pass and the order of remembered values does not shift.

The restart also has to change. BottomSheetListRestartLambda receives the four arguments, the flags and the number 7, and it has no room for the distances. If I kept it, a footer given custom values would most likely fall back to the shared dimension the first time its item list changed. A small lambda that calls the full render with all six arguments avoids that. It passes changed | 1, because a set low bit can never match 74898, so a requested rerun is never skipped. For flags of 6 it sends 7. I leave the existing class itself alone.

Zero is a sensible value for either distance and needs no special branch. I don't intend to interpret negative numbers; they go to the same padding and spacing helpers as today, and what those do with them still has to be checked. One effect follows from the modifier order: the position callback covers the footer including its padding, so a smaller outerPadding also makes the measured footer smaller. That is right, since the measurement should match what is drawn.

A test should pin down four things. The short call gives the same padding and gap as the shared dimension. A gap of 8 with a padding of 0 affects only what each name says. Changing just one distance between two compositions updates the layout. Finally, emitting a new item list after composing with custom distances keeps those distances, since that is the path through the restart lambda.

@@ -4,9 +4,10 @@
  * both a global-positioning callback and the graphics-layer block, so that one value is shared
  * between them across recompositions. Items are read from uiModel.state as an immutable list, and
  * each decline item is rendered through content that also receives contentWrapper2. On exit the
- * function registers a restart lambda holding the same four arguments.
+ * function registers a restart lambda holding the same arguments, including both distances.
  */
 package app.core;
+import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,8 +34,24 @@
     private static int counterA;
     private static int counterB = 1;
 
+    /**
+     * Renders the footer with the shared item spacing as both its outer padding and its item gap.
+     */
     public static final void render(MutableIntState footerData, UiModel uiModel, ContentWrapper2 contentWrapper2, Modifier modifier,
             Composer composer, int changed) {
+        // The slots of both distances stay empty in changed, so the composer compares them itself.
+        float spacing = BonusMultiplierTileDimens.itemSpacing;
+        render(footerData, uiModel, contentWrapper2, modifier, spacing, spacing, composer, changed);
+    }
+
+    /**
+     * Renders the footer with its own distances, both in dp.
+     *
+     * @param itemSpacing  gap between neighbouring items
+     * @param outerPadding padding around the whole column
+     */
+    public static final void render(MutableIntState footerData, UiModel uiModel, ContentWrapper2 contentWrapper2, Modifier modifier,
+            float itemSpacing, float outerPadding, Composer composer, int changed) {
         int i1 = 2 % 2;
         int i2 = counterB + 67;
         counterA = i2 % 128;
@@ -42,9 +59,10 @@
         dWj.write(footerData, "");
         ComposerImpl composerImpl;
         // Each argument owns a three-bit slot in changed and dirty: footerData 0xe, uiModel 0x70,
-        // contentWrapper2 0x380 and modifier 0x1c00. Within a slot the higher bit (4, 32, 256,
-        // 2048) means changed and the lower bit (2, 16, 128, 1024) means unchanged. A slot the
-        // caller already filled is kept; an empty slot is filled by asking the composer.
+        // contentWrapper2 0x380, modifier 0x1c00, itemSpacing 0xe000 and outerPadding 0x70000.
+        // Within a slot the higher bit (4, 32, 256, 2048, 16384, 131072) means changed and the
+        // lower bit (2, 16, 128, 1024, 8192, 65536) means unchanged. A slot the caller already
+        // filled is kept; an empty slot is filled by asking the composer.
         int dirty;
         if (i3 != 0) {
             composerImpl = (ComposerImpl) composer;
@@ -83,11 +101,17 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // 0x493 keeps the unchanged bit of every slot plus bit 0, so the result equals 1170 only
-        // when all four arguments are reported unchanged and bit 0 is clear. Example: if only
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(itemSpacing) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(outerPadding) ? 131072 : 65536;
+        }
+        // 0x12493 keeps the unchanged bit of every slot plus bit 0, so the result equals 74898
+        // only when all six arguments are reported unchanged and bit 0 is clear. Example: if only
         // modifier changed, dirty holds 2048 instead of 1024, the 0x400 bit is missing and the
         // body runs again.
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1849434622);
@@ -145,11 +169,10 @@
             // then padding. As a result the callback and the layer cover the footer including its
             // padding.
             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(positionedModifier, layerBlock);
-            float spacing = BonusMultiplierTileDimens.itemSpacing;
-            Modifier spacedModifier = ComposeSpacing.padding(layerModifier, spacing);
-            // Outer padding and the gap between children both use itemSpacing, and children line
-            // up at the start edge.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(spacing),
+            Modifier spacedModifier = ComposeSpacing.padding(layerModifier, outerPadding);
+            // outerPadding surrounds the whole column and itemSpacing only separates neighbouring
+            // children. Children line up at the start edge.
+            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing),
                     Alignment.Companion.getStart(), composerImpl, 0);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -214,10 +237,14 @@
             composerImpl.endNode();
         }
         // The restart lambda carries the same arguments and the caller's original changed value,
-        // not dirty, so Compose can rerun just this function when something it read changes.
+        // not dirty, so Compose can rerun just this function when something it read changes. Bit 0
+        // is set on that rerun so the skip check above cannot match.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BottomSheetListRestartLambda(footerData, uiModel, contentWrapper2, modifier, changed, 7));
+            scope.updateScope((restartComposer, force) -> {
+                render(footerData, uiModel, contentWrapper2, modifier, itemSpacing, outerPadding, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
